The message list tests check less than they appear to. Only the second row's content is ever read, so a list that shows the right number of rows with the wrong text, or in the wrong order, in row one would still pass. The red-dot check only proves the screen writes false over a missing preference, not over a stored true. Nothing covers the right title text on an empty list, whether clearing keeps the screen open, or the title and red dot when the intent has no messages. Each row should be checked in order, and these cases covered.

Today the first test builds two messages, opens the screen and reads the adapter count. It then reads the content view of exactly one laid-out row: child 1 must show "新活动上线". Child 0 is never read. An adapter that showed the second message twice would still report a count of 2, and row 1 could still hold the expected text. The test does not pin down the mapping from intent order to row order, and that order is the point of the screen.

The preference check reads red_dot_flag with a default of true. The comment says that this only passes if the screen wrote false. That is true, but each Robolectric test starts with empty preferences, so the test only shows that a missing value becomes false. The case that matters to a user is a red dot that was stored as true by an earlier push and must be cleared by opening the screen. That case has no test.

The right title text is only clicked on a full list. The empty-list click could fail in its own way, for example by indexing into an empty collection, so it needs its own case. No test checks that clearing leaves the activity open, though a handler wired to the wrong view could just as well finish it. The null-extra test only checks the count. It says nothing about the title or the red dot on that path, and that path is where a screen that bails out early would skip setting them.

I want the row reading in one place before I add more cases that use it, so I add a small static helper that returns the content text of a given child row. I also add a second helper that reads red_dot_flag with the default of true. The explanation of why true is the right default then sits on that helper, and the bare preference call no longer repeats in several tests. I considered reading the rows through the adapter's getItem instead of the laid-out children. I do not know what this adapter returns from getItem, and the existing test already reads laid-out children, so I keep that approach. The helper's comment notes that child index equals list position only while the first row is the first visible child. That holds for the short lists used here.

In the first test the single row check becomes two ordered checks: row 0 must be "脚本已更新" and row 1 must be "新活动上线". With the present lines, a reversed adapter gives "脚本已更新" at child 1 and fails, but an adapter that repeats the second message passes. With the new lines, that repeating adapter gives "新活动上线" at child 0 and fails. After the right text is clicked I also assert that the activity is not finishing, because clearing is meant to empty the list, not to leave the screen.

A new case builds three messages from an array of contents, one per row: "脚本已更新", "新活动上线", "系统维护通知". Titles are "消息0" to "消息2" and times are "10:00" to "12:00". It asserts that the count equals the array length and that every row's content matches its array entry in order. Driving the beans and the expectations from the same array keeps the two in step, and a third row catches an adapter that only handles the first two positions correctly. Three rows should still fit on the default Robolectric screen, so all of them are laid out.

The stored-true case commits red_dot_flag as true before opening the screen. It then opens with an empty list, idles the main looper as list() does in case the write is posted, and asserts false. The empty-list case opens with an empty ArrayList, takes the ListView, clicks the right text, and asserts that the count stays 0 and the activity does not finish. The back-image test stays as it is.

The null-extra test keeps its single open but now holds the activity. It checks the count through list(), which idles first, then checks that the title is still "消息通知" and that the red dot was cleared. The comment there said that the activity and the list come from one open. It now says that the list and the title do, which is what the test reads.

Nothing in the screen or its callers changes. These are test-only additions, and every existing assertion is kept or made stricter. The only new calls are the SharedPreferences edit, the editor's putBoolean and commit on the same preferences file the test already reads, and the existing Robolectric and view calls. No new import is needed.

@@ -51,6 +51,17 @@
         return (ListView) ((ViewGroup) activity.findViewById(R.id.id_fl_fragment)).getChildAt(0);
     }
 
+    private static String contentAt(ListView list, int row) {
+        // Rows are read from the laid-out children, so this only holds while the first row is
+        // the first visible child, which it is for the short lists used here.
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_msg_content)).getText().toString();
+    }
+
+    private boolean redDotFlag() {
+        // Read with a default of true, so false only comes back if the screen wrote it.
+        return app.getSharedPreferences("dratatec", Context.MODE_PRIVATE).getBoolean("red_dot_flag", true);
+    }
+
     @Test
     public void showsTheIntentsMessagesUnderItsTitleAndTheRightTextClearsThem() {
         ArrayList<NotifyMsgBean> messages = new ArrayList<>();
@@ -60,14 +71,15 @@
         ListView list = list(activity);
         assertEquals("消息通知", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("新活动上线", ((TextView) list.getChildAt(1).findViewById(R.id.tv_msg_content)).getText().toString());
-        // Because the default is true, this only passes if the screen wrote false to the
-        // preference.
-        assertFalse(app.getSharedPreferences("dratatec", Context.MODE_PRIVATE).getBoolean("red_dot_flag", true));
+        assertEquals("脚本已更新", contentAt(list, 0));
+        assertEquals("新活动上线", contentAt(list, 1));
+        assertFalse(redDotFlag());
 
         // The right title text's click must empty the adapter that the same ListView still holds.
         activity.findViewById(R.id.tv_title_right).performClick();
         assertEquals(0, list.getAdapter().getCount());
+        // Clearing empties the list but must not leave the screen.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -78,8 +90,42 @@
     }
 
     @Test
+    public void everyMessageIsShownInTheOrderOfTheIntent() {
+        String[] contents = {"脚本已更新", "新活动上线", "系统维护通知"};
+        ArrayList<NotifyMsgBean> messages = new ArrayList<>();
+        for (int i = 0; i < contents.length; i++) {
+            messages.add(new NotifyMsgBean("消息" + i, contents[i], (10 + i) + ":00"));
+        }
+        ListView list = list(open(messages));
+        assertEquals(contents.length, list.getAdapter().getCount());
+        for (int i = 0; i < contents.length; i++) {
+            assertEquals(contents[i], contentAt(list, i));
+        }
+    }
+
+    @Test
+    public void openingTheScreenClearsARedDotStoredAsTrue() {
+        app.getSharedPreferences("dratatec", Context.MODE_PRIVATE).edit().putBoolean("red_dot_flag", true).commit();
+        open(new ArrayList<>());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(redDotFlag());
+    }
+
+    @Test
+    public void theRightTextOnAnEmptyListKeepsItEmptyAndOpen() {
+        MessagePushActivity activity = open(new ArrayList<>());
+        ListView list = list(activity);
+        activity.findViewById(R.id.tv_title_right).performClick();
+        assertEquals(0, list.getAdapter().getCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void anIntentWithoutMessagesShowsAnEmptyList() {
-        // Both the activity and the list come from a single open with a null message list.
-        assertEquals(0, list(open(null)).getAdapter().getCount());
+        // Both the list and the title come from a single open with a null message list.
+        MessagePushActivity activity = open(null);
+        assertEquals(0, list(activity).getAdapter().getCount());
+        assertEquals("消息通知", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertFalse(redDotFlag());
     }
 }
